The channel guide adapter can crash or misbehave in its two image modes. It offers rows by list size, but icons are picked by row position from fixed sets of eight (GF) and ten (HB). A longer channel list therefore fails when those extra rows are bound, and a GF list with fewer than two channels produces a negative row count.

Click handlers also receive a GF row position. The only way to find the channel behind it is to copy the skip rule, and callers must flip isTop and refresh the row themselves.

The row count should stay within the icon set and never go below zero. Callers need a public way to map a row to its channel, and a public way to flip a row's selection and redraw it.

The adapter works in one of three modes chosen at construction: checkbox rows, GF image tiles or HB image tiles. In both image modes the icon comes from a fixed array indexed by row position. The GF arrays have eight entries and the HB arrays have ten. The field comments say a GF row must stay below eight and an HB row below ten, but nothing enforces that. getItemCount returns `channels.size() - 2` in GF mode and `channels.size()` otherwise, with no upper bound.

Take a GF adapter over twelve channels. getItemCount returns 10. When row 8 is bound, the present code computes `channels.get(position + 1)`, which is channel 9, and then evaluates `selectedGf[8]` or `unselectedGf[8]`. Both arrays stop at index 7, so binding throws ArrayIndexOutOfBoundsException. HB has the same problem: twelve channels give twelve rows, and row 10 indexes past the ten HB icons.

There is a smaller edge at the other end. A GF adapter over one channel reports `1 - 2`, which is -1. RecyclerView expects a count of zero or more, so the result is undefined behaviour rather than an empty list.

The second weakness is the mapping from rows to channels. The rule lives inline in bindViewHolder: rows up to 4 use their own index and later rows use the next one, skipping channel 5. The listener comment admits that the position handed to onItemClick in GF mode is the row, not the channel index. A caller that wants to toggle the clicked channel has to reproduce the "+1 past 4" rule, and it will silently drift if the rule ever changes. The class header also says the adapter never changes isTop itself, so every caller must look up the channel, flip isTop and call notifyItemChanged.

The fix starts with the count. getItemCount will compute the raw row count as before: size minus two for GF, size otherwise. It then clamps that count by the number of icons the mode has, and finally floors it at zero. The icon limit comes from a small private helper that switches on mode. It returns the selected array's length for GF and HB, and -1 for checkbox mode, meaning no cap. I use the array lengths rather than literal eight and ten so the cap follows the arrays if icons are ever added.

With the new lines, the twelve-channel GF case reports 8 rows. Those rows show channels 0 to 4 and 6 to 8, which is exactly what ten channels showed before. The twelve-channel HB case reports 10 rows. The one-channel GF case reports 0. The common ten-channel GF case still gives 8 rows and the same channels as today, so correct inputs look unchanged. Checkbox mode keeps its plain `channels.size()`, and a null list still gives 0.

Capping the count could hide channels in image modes. Today those extra rows crash, so no caller can rely on seeing them. A shorter, working list is strictly better than a crash.

I considered capping inside bindViewHolder by skipping the icon for out-of-range rows. That would leave empty tiles that still fire clicks with a position the caller cannot use. Bounding the count keeps every offered row fully backed by an icon.

For the mapping, I add public getChannelIndex(int row) and getChannel(int row). getChannelIndex returns `row + 1` only in GF mode when the row is at least a new private constant for the skipped index, set to 5. Otherwise it returns the row unchanged. `row >= 5` is the same test as the present `position <= 4` with the branches swapped, so rows 0 to 4 map to themselves and row 5 maps to channel 6. The GF branch of bindViewHolder then calls getChannel(position) instead of its inline ternary. The rule lives in one place, and a caller that receives row 5 in onItemClick can ask for index 6 without knowing why.

The Chinese comment above that line still describes the behaviour, so it stays. The checkbox and HB branches are identity mappings and already use `channels.get(position)`, so I leave them alone.

For selection, I add toggleTop(int row). It looks up the channel through getChannel, flips isTop between 0 and 1, calls notifyItemChanged(row) and returns the new value. This works with the existing `getIsTop() == 1` convention everywhere in the file, because bind reads isTop live on every bind.

The adapter still does not toggle on click. The listener contract and every current caller stay as they are, and a caller opts in by calling toggleTop from its listener. In checkbox mode the CheckBox has already flipped its own checked state visually, and the rebind then sets it from the new isTop, so the two agree.

Several comments become false or incomplete. The class header's claim that the adapter never changes isTop is now only true without toggleTop, so I reword it and mention the mapping methods and the row cap. The GF and HB field comments now say getItemCount enforces the bound instead of asking callers to respect it. The listener comment points to getChannelIndex for turning a GF row into a channel index. The getItemCount comment keeps its ten-channel example and gains a note about the cap and the zero floor.

I leave getTopChannels and hasTopChannel untouched. They scan the whole list, including channels that GF mode never shows, and changing what they return would alter results the news fragment and the guide screen probably depend on.

insertRecommend is also untouched. In GF mode it shifts every index, but that is a caller decision, and the caller seen using it does so in checkbox mode.

A test should pin down several things. GF over one, ten and twelve channels should give counts of 0, 8 and 8. HB over twelve should give 10, and checkbox over twelve should give 12. getChannelIndex in GF mode should return 4 for row 4 and 6 for row 5, and the identity in the other modes. Binding every row of an over-long GF or HB list should not throw. toggleTop on a GF row 5 should flip channel 6 rather than channel 5, and calling it twice should restore the original value.

@@ -3,7 +3,9 @@
  * rows, or image tiles from one of two icon sets (GF with eight icons, HB with ten). Every row's
  * view type is that mode, so createGuideHolder builds only one holder kind and bindViewHolder
  * dispatches on the holder's class. Each row shows its channel as selected when isTop is 1. Clicks
- * go to the OnItemClickListener with the row position, and the adapter never changes isTop itself.
+ * go to the OnItemClickListener with the row position, and the adapter changes isTop only when
+ * toggleTop is called. getChannelIndex and getChannel map a row to the channel it shows, and image
+ * modes never offer more rows than their icon set has icons.
  * insertRecommend, getTopChannels and hasTopChannel read or edit the channel list shared with the
  * caller, and the two nested decorations supply item spacing.
  */
@@ -35,6 +37,12 @@
     public static final int TYPE_IMAGE_HB  = 2;
 
     /**
+     * Channel index that GF mode never shows; rows from this index on read the channel one
+     * further down the list.
+     */
+    private static final int GF_SKIPPED_INDEX = 5;
+
+    /**
      * Held by reference, so the insertion made by insertRecommend shows up in the caller's list
      * too, and bindViewHolder reads the list live on every bind.
      */
@@ -49,7 +57,8 @@
 
     /**
      * GF icons indexed by row position, with one unselected and one selected resource per row;
-     * each array has eight entries, so a GF row position must stay below eight.
+     * each array has eight entries, and getItemCount caps GF rows at that length so no row runs
+     * past them.
      */
     private int[] unselectedGf = new int[]{R.mipmap.select_gf_1, R.mipmap.select_gf_2, R.mipmap.select_gf_3,
             R.mipmap.select_gf_4, R.mipmap.select_gf_5, R.mipmap.select_gf_6, R.mipmap.select_gf_7, R
@@ -58,7 +67,7 @@
             R.mipmap.selected_gf_4, R.mipmap.selected_gf_5, R.mipmap.selected_gf_6, R.mipmap.selected_gf_7, R
             .mipmap.selected_gf_8,};
     /**
-     * HB counterparts with ten entries each, so an HB row position must stay below ten.
+     * HB counterparts with ten entries each; getItemCount likewise caps HB rows at that length.
      */
     private int[] unselectedHb = new int[]{R.mipmap.select_hb_1, R.mipmap.select_hb_2, R.mipmap.select_hb_3,
             R.mipmap.select_hb_4, R.mipmap.select_hb_5, R.mipmap.select_hb_6, R.mipmap.select_hb_7, R
@@ -69,7 +78,8 @@
 
     /**
      * Receives the clicked view and the row position captured at bind time; in GF mode this is the
-     * row, not the channel index, which is one higher for rows past 4.
+     * row, not the channel index, which is one higher for rows past 4. getChannelIndex and
+     * getChannel turn the row into the channel it shows in every mode.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -128,20 +138,70 @@
         return flag;
     }
 
+    /**
+     * Maps a row position to the index of the channel it shows. Only GF mode differs from the
+     * identity: rows from GF_SKIPPED_INDEX on point one channel further, so row 5 shows channel 6.
+     */
+    public int getChannelIndex(int row) {
+        if (mode == TYPE_IMAGE_GF && row >= GF_SKIPPED_INDEX) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the channel shown at the row, following the same mapping as getChannelIndex.
+     */
+    public ChannelBean getChannel(int row) {
+        return channels.get(getChannelIndex(row));
+    }
+
+    /**
+     * Flips isTop of the channel shown at the row between 0 and 1, rebinds that row and returns
+     * the new value. Clicks do not call this; the listener decides whether to.
+     */
+    public int toggleTop(int row) {
+        ChannelBean channel = getChannel(row);
+        int isTop = channel.getIsTop() == 1 ? 0 : 1;
+        channel.setIsTop(isTop);
+        notifyItemChanged(row);
+        return isTop;
+    }
+
+    /**
+     * Number of icons the mode can show, or -1 in checkbox mode where rows need no icon.
+     */
+    private int iconLimit() {
+        switch (mode) {
+            case TYPE_IMAGE_GF:
+                return selectedGf.length;
+            case TYPE_IMAGE_HB:
+                return selectedHb.length;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        if (channels == null) {
+            return 0;
+        }
         // GF mode shows two fewer rows than there are channels, because bindViewHolder skips index
         // 5 and the last channel falls outside the count. Example: ten channels give eight rows,
         // where rows 0 to 4 show channels 0 to 4 and rows 5 to 7 show channels 6 to 8.
-        if (mode == TYPE_IMAGE_GF) {
-            return channels == null ? 0 : channels.size() - 2;
-        } else {
-            return channels == null ? 0 : channels.size();
-        }
+        int rows = mode == TYPE_IMAGE_GF ? channels.size() - 2 : channels.size();
+        // Image rows take their icon by row position, so they never outnumber the icons; a GF
+        // list shorter than two channels gives no rows rather than a negative count.
+        int limit = iconLimit();
+        if (limit >= 0 && rows > limit) {
+            rows = limit;
+        }
+        return rows < 0 ? 0 : rows;
     }
 
     @Override
@@ -196,7 +256,7 @@
         } else if (viewHolder instanceof GfGuideHolder) {
             final GfGuideHolder gfGuideHolder = (GfGuideHolder) viewHolder;
             // 位置大于4时跳过下标为5的频道
-            ChannelBean channel = position <= 4 ? channels.get(position) : channels.get(position + 1);
+            ChannelBean channel = getChannel(position);
             // The channel's isTop chooses between the selected and unselected icon, while the icon
             // slot itself is chosen by row position, not by channel index.
             gfGuideHolder.icon.setImageResource(
